The playback notification can always be swiped away once playback is paused. That swipe sends a stop to the service and ends the session. Anyone who pauses and comes back later finds the controls gone, and a stray swipe stops everything.

Callers should be able to keep the notification in place while paused. In that mode it should stay put, and since it can no longer be swiped it needs a visible stop button. The default stays as it is today: a paused notification can be swiped away and has no stop button.

Today `showNotification` builds the notification from a small set of button flags. Bit 1 means playing, bit 2 means a next button is shown, and bit 4 means a previous button is shown, which is always set. It then caches those flags with the song id, so it rebuilds only when one of them changes. Near the end it calls `build.setOngoing(active)`, where `active` is `playback.isPlaying()`. When playing, it calls `service.startForeground`. Otherwise it posts through `notificationManager.notify` and calls `service.stopForeground(false)`. So a paused notification is never ongoing and can always be swiped, and the delete intent turns that swipe into `ACTION_STOP`. Nothing lets a caller choose otherwise.

I want an opt-in switch that keeps the paused notification in place. Once a notification is ongoing, swiping is no longer a way to stop. The switch therefore has to bring a stop action along with it, or the user cannot end the session from the notification at all. These two halves make up one feature: staying put while paused, and stopping explicitly instead of by swipe.

The state lives in a new private boolean, `keepWhenPaused`, which defaults to false. Callers reach it through a public setter and a getter. Nothing in the program calls them yet, so every existing path behaves as before. `AudioService` keeps constructing the notification, calling `showActive`, `showNotification` and `dismiss` exactly as it does now.

I fold the new state into the button flags as bit 8, the stop button, instead of tracking it separately. Bit 8 is set only when bit 1 is clear and the option is on. That matters for the cache. The check `buttonFlags == lastButtonFlags && audioItem.getId() == lastAudioId` already decides whether to rebuild, so a paused notification automatically rebuilds when the option flips. While playing, flipping the option changes nothing visible: the notification is ongoing and in the foreground either way. Here the flags stay equal and the early return is correct.

That also keeps the setter simple. It returns when the value doesn't change, stores the new value, and calls `showNotification()`. That call already does nothing while `hidden` is true, so setting the option before `showActive` posts nothing, which matches the class's rule that nothing is shown until `showActive`. I considered also resetting `lastButtonFlags` to -1 in the setter, but bit 8 already carries the difference, so a forced rebuild would only repeat work.

The stop action uses the existing `buildAction` helper with `ACTION_STOP`, which `AudioService.onStartCommand` already handles, the same path the swipe uses. The helper creates a service PendingIntent with request code `NOTIFICATION_ID`. Its action differs from the previous, play, pause and next actions, so it stays a distinct PendingIntent. The delete intent also sends `ACTION_STOP`, but under `NOTIFICATION_ID + 1`. Two different PendingIntents with the same effect is harmless.

For the icon and label I stay with what the file can reach without new resources. The file's own strings cover only previous, pause, play and next. So I take the platform's `android.R.drawable.ic_menu_close_clear_cancel` and the localized `android.R.string.cancel`. A dedicated string and drawable could replace them later without touching the logic.

The compact view needs care. Right now every added action is counted in `neededButtons`, and the indices 0 to n-1 put them all into the compact view. The existing comment notes this is three at most. Counting a fourth action would push past what the media style shows when collapsed, and the collapsed view should keep the playback controls. So I add the stop action after the next button and do not count it. The indices then still cover only previous, play/pause and next, and the stop button shows only in the expanded view. Both comments around `neededButtons` and the indices get reworded so they no longer claim every added action is counted or shown.

For ongoing, `build.setOngoing(active)` becomes `build.setOngoing(active || (buttonFlags & 8) == 8)`. When the option is off, bit 8 is never set and this reduces to the old expression. The foreground handling at the end stays as it is. A kept paused notification is still posted with `notify`, and the service still leaves the foreground with `stopForeground(false)`, so the notification stays but the service is no longer held in the foreground while paused. I chose not to keep the service in the foreground while paused. That would change how the system treats an idle player, which is a bigger decision than this option.

Take a concrete case: playing, not at the last position. Today that gives 1|4|2 = 7, three actions, compact indices {0,1,2}, ongoing, foreground. With the new code and the option either on or off, bit 8 stays clear because bit 1 is set, so it is still 7 with the same outcome.

Now take paused at the last position. Today that gives 4: previous and play buttons, compact indices {0,1}, not ongoing, swipeable. With the option off the new code gives the same 4 and the same result. With the option on it gives 4|8 = 12. The actions are previous, play and stop, the compact indices remain {0,1}, the notification is ongoing, and it is posted with `notify`.

Other edge cases. `dismiss` resets the cache to -1 and does not touch the option, so the choice survives a dismiss and a later `showActive`. That is what I want from a user preference. The empty-queue and missing-song path still dismisses before any flag is computed, so the option cannot keep a notification with stale data alive. The class header describes paused notifications as normal and dismissible, and that becomes false once the option exists. The header and the flag comments get updated: the header now names the stop button as a rebuild trigger and explains the kept-while-paused mode.

A test should pin down a few things. With the option off, the flag values and the ongoing state match today's for playing and paused states. With the option on and paused, bit 8 is set, an extra action appears with `ACTION_STOP`, the compact indices exclude it, and the notification is ongoing. Flipping the option while playing causes no rebuild. Flipping it while paused causes exactly one. Setting it while hidden posts nothing.

@@ -3,9 +3,10 @@
  * current song from the queue manager and the play state from the controller. Its buttons are
  * PendingIntents that send the ACTION_* strings back to AudioService.onStartCommand, and swiping
  * it away sends ACTION_STOP. Nothing is shown until showActive is called. After that,
- * showNotification rebuilds only when the playing flag, the availability of the next button or the
- * song id has changed. While playing it holds the service in the foreground; otherwise it is
- * posted as a normal, dismissible notification.
+ * showNotification rebuilds only when the playing flag, the availability of the next or stop button
+ * or the song id has changed. While playing it holds the service in the foreground; otherwise it is
+ * posted as a normal notification. A paused notification can be swiped away, unless it is kept in
+ * place with setKeepWhenPaused, in which case it stays ongoing and offers a stop button instead.
  */
 package com.normebex.labeled.service;
 
@@ -57,6 +58,11 @@
      */
     private int lastButtonFlags = -1;
     private int lastAudioId = -1;
+    /**
+     * When true, a paused notification stays ongoing and shows a stop button, since it can no
+     * longer be swiped away. Off by default, so paused notifications stay dismissible.
+     */
+    private boolean keepWhenPaused = false;
     private AudioService service;
 
     public MediaNotification(AudioService service, android.support.v4.media.session.MediaSessionCompat.Token sessionToken) {
@@ -97,6 +103,24 @@
     public void showActive() {
         hidden = false;
         showNotification();
+    }
+
+    /**
+     * Chooses whether the notification stays in place while paused. When enabled, a paused
+     * notification cannot be swiped away and shows a stop button that sends ACTION_STOP instead.
+     * The change is applied at once if the notification is shown; while hidden nothing is posted.
+     */
+    public void setKeepWhenPaused(boolean keepWhenPaused) {
+        if (this.keepWhenPaused == keepWhenPaused) {
+            return;
+        }
+        this.keepWhenPaused = keepWhenPaused;
+        // The stop button flag differs while paused, so the cache check rebuilds on its own.
+        showNotification();
+    }
+
+    public boolean isKeepWhenPaused() {
+        return keepWhenPaused;
     }
 
     /**
@@ -121,13 +145,15 @@
             return;
         }
 
-        //flags: 1 = playing, 2 = next button, 4 = previous button
+        //flags: 1 = playing, 2 = next button, 4 = previous button, 8 = stop button
         int buttonFlags = (playback.isPlaying() ? 1 : 0);
         //the previous button is shown on the first position as well
         buttonFlags |= 4;
         // Example: playing and not at the last position gives 1|4|2 = 7; paused at the last
-        // position gives 4.
+        // position gives 4, or 4|8 = 12 when the notification is kept while paused.
         if (!queue.isLastPosition())  buttonFlags |= 2;
+        //the stop button only appears while paused, when the notification is kept in place
+        if ((buttonFlags & 1) == 0 && keepWhenPaused) buttonFlags |= 8;
 
         //no update needed
         if (buttonFlags == lastButtonFlags && audioItem.getId() == lastAudioId) {
@@ -197,7 +223,8 @@
                 .setContentText(text)
                 .setLargeIcon(artwork);
 
-        // Counts the added actions so that the compact view can list them all.
+        // Counts the playback actions (previous, play/pause, next) so that the compact view can
+        // list them; the stop button is not counted.
         int neededButtons = 0;
 
         // Add previous button
@@ -221,10 +248,15 @@
             neededButtons++;
         }
 
+        // Add stop button; a kept paused notification cannot be swiped, so this is how it stops
+        if ((buttonFlags & 8) == 8) {
+            build.addAction(buildAction(android.R.drawable.ic_menu_close_clear_cancel, service.getString(android.R.string.cancel), ACTION_STOP));
+        }
+
         //build the media style notification
         boolean active = playback.isPlaying();
-        // Indices 0 to n-1 show every added action in the compact view, which is three at most
-        // here.
+        // Indices 0 to n-1 show every playback action in the compact view, which is three at most
+        // here; the stop button is added last and stays out of the compact view.
         int[] indices = new int[neededButtons];
         for (int i = 0; i < neededButtons; i++) {
             indices[i] = i;
@@ -236,8 +268,9 @@
         mediaStyle.setMediaSession(sessionToken);
         build.setStyle(mediaStyle);
 
-        // Ongoing only while playing, so a paused notification can be swiped away.
-        build.setOngoing(active);
+        // Ongoing while playing, and also while paused when kept in place; otherwise a paused
+        // notification can be swiped away.
+        build.setOngoing(active || (buttonFlags & 8) == 8);
 
         Notification n = build.build();
 
